The reset confirmation dialog can send the same reset more than once. Nothing stops OK from being tapped repeatedly before the dialog closes, and each tap asks for the same day's schedule to be reset again. Its ResetSchedule event also goes out on every resume, so rotating the device or coming back to the app while the dialog is open reports it again. Confirming should send exactly one reset per dialog, and OK should show that it has been accepted. The event should be posted once per dialog, and both should hold when the dialog is recreated.

Today the OK button's listener is a bare lambda that calls presenter.resetSchedule(getDayIndex()) every time it fires. The dialog only goes away when the presenter calls closeDialog, or when the user cancels. In between, any number of further taps each trigger another reset of the same day. For a reset backed by a device request, that means duplicate requests for one user decision. Nothing on screen tells the user the first tap was accepted either, so tapping again is a natural reaction.

The second problem is in onResume. The comment there already admits that the DeviceActionEvent named ResetSchedule is posted on every resume. A DialogFragment is resumed again after a configuration change and after the app returns from the background, so one dialog can produce several ResetSchedule events. Whatever listens for that event sees more dialogs than the user actually opened.

Both problems come from the fragment having no memory. It does not know whether it has already sent the reset or already announced itself. So the fix is to give it that memory: two booleans, one for "reset requested" and one for "event posted". They have to survive recreation, otherwise rotating the device resets both and the duplicates return through a different route. I save them in onSaveInstanceState and read them back in a new onCreate. The arguments bundle is the wrong place for them, because it describes what the dialog is for, not what has happened in it.

For the click path, I move the work into a small private method. It returns early when the reset has already been requested. Otherwise it sets the flag, disables OK and only then calls the presenter. Setting the flag before the call matters: the presenter may call closeDialog synchronously from inside resetSchedule, and the fragment should already be in its "requested" state when that happens. Disabling OK is the visible half of the same decision. The guard in the method still matters because a second click can already be queued before the button is disabled.

I considered disabling the button only and dropping the flag. That fails after recreation: onCreateView builds a fresh button that starts enabled, so the restored dialog would accept another reset. With the flag restored in onCreate, onCreateView can apply it right after binding by calling a helper that sets OK's enabled state from the flag.

Cancel stays enabled on purpose. The presenter's failure handling is not something this dialog can observe; ResetView only offers closeDialog. So if a request never completes, the user must still have a way out. Locking the dialog completely is therefore not an option. The cost is that after a failed reset the user has to cancel and reopen the dialog to retry. That seems better than allowing uncontrolled repeats.

For the event, onResume checks the posted flag and, only when it is false, sets it and then posts. Attaching the presenter still happens on every resume, as it must, because detachView runs in onDismiss and a recreated fragment needs the view reattached. Only the event is tied to the dialog's first appearance.

There is one subtle case after recreation. If the reset was requested before a rotation, the restored dialog shows OK disabled and waits for closeDialog. The presenter comes from the ScheduleComponent reached through the parent fragment. It is probably scoped to that parent and survives the child's recreation, so the new view it is attached to on resume can still be closed when the request finishes. I still need to check that the presenter does not drop a pending result while detached. If it does, the user still has Cancel.

Injection in onAttach, the theme and outside-touch handling in onCreateDialog, and the title and body texts are left alone. newInstance keeps its signature, so SchedulePresenter's host.showDialog(ResetScheduleFragment.newInstance(day), ResetScheduleFragment.TAG) still works unchanged. TAG and the bound view ids stay as they are, so the generated binding and the editor test that clicks R.id.ok keep working. A single click still calls resetSchedule with the day index exactly as before.

Take day index 2. Today, two fast taps on OK give two resetSchedule(2) calls, and opening the dialog, rotating once and rotating back gives three ResetSchedule events. After the change, the same two taps give one resetSchedule(2) call and leave OK disabled, and the same rotations give one event. A dialog that is opened and cancelled still posts exactly one event and calls resetSchedule zero times, which matches today's first resume.

The class comment at the top says the event is posted on resume and that OK passes the index to the presenter. Both statements change meaning, so that comment has to be updated. So does the comment in onResume that describes posting on every resume.

A test should pin down three things. Clicking OK twice through performClick reaches the presenter once. OK is disabled after the first click. Recreating the fragment from its saved state keeps OK disabled and posts no second ResetSchedule event. The existing single-click test in the editor tests should pass as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for resetting the schedule of one weekday. The day index comes from
  * the arguments and appears as a display name in the title and body. OK passes that index to the
- * injected ResetPresenter, and Cancel dismisses. The presenter is attached on resume, when a
- * DeviceActionEvent named ResetSchedule is also posted, and detached on dismiss; it can close the
- * dialog through closeDialog.
+ * injected ResetPresenter once per dialog and then disables OK, and Cancel dismisses. The presenter
+ * is attached on every resume and detached on dismiss; it can close the dialog through closeDialog.
+ * A DeviceActionEvent named ResetSchedule is posted on the first resume only. Whether the reset was
+ * requested and whether the event was posted both survive recreation of the dialog.
  */
 package uk.co.lantenex.hive.hiveactions.whilecondition.betweentimes.schedule;
 
@@ -36,6 +37,11 @@
     // Arguments
     private static final String DAY_INDEX_ARG = "dayIndex";
 
+    // Saved state
+    private static final String RESET_REQUESTED_STATE = "resetRequested";
+
+    private static final String EVENT_POSTED_STATE = "eventPosted";
+
     @BindView(R.id.cancel)
     Button mCancel;
 
@@ -50,6 +56,12 @@
 
     @Inject
     ResetPresenter presenter;
+
+    // Set once OK has sent the reset to the presenter; further taps are ignored.
+    private boolean mResetRequested;
+
+    // Set once the ResetSchedule event has been posted for this dialog.
+    private boolean mEventPosted;
 
     /**
      * Stores the day index in the arguments bundle; getDayIndex reads it back and gets 0 if it is
@@ -78,6 +90,18 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog keeps what the previous instance already did, so neither the reset
+        // nor the event is repeated after a configuration change.
+        if (savedInstanceState != null) {
+            mResetRequested = savedInstanceState.getBoolean(RESET_REQUESTED_STATE, false);
+            mEventPosted = savedInstanceState.getBoolean(EVENT_POSTED_STATE, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The theme is set before super.onCreateDialog so that the dialog is built with it; the
         // next lines make outside touches leave the dialog open.
@@ -102,7 +126,9 @@
 
         mMessage.setText(getString(R.string.schedule_reset_body, new Object[] { DayOfWeekUtils.getDisplayName(getDayIndex()) }));
 
-        mOk.setOnClickListener(v -> presenter.resetSchedule(getDayIndex()));
+        mOk.setOnClickListener(v -> requestReset());
+
+        updateButtons();
 
         mCancel.setOnClickListener(v -> dismiss());
 
@@ -115,8 +141,21 @@
 
         presenter.attachView(this);
 
-        // Posted on every resume, so returning to the dialog posts the event again.
-        EventBus.post(new ActionEvents.DeviceActionEvent("ResetSchedule"));
+        // Posted only on the first resume of this dialog; returning to it or recreating it does
+        // not post the event again.
+        if (!mEventPosted) {
+            mEventPosted = true;
+
+            EventBus.post(new ActionEvents.DeviceActionEvent("ResetSchedule"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(RESET_REQUESTED_STATE, mResetRequested);
+        outState.putBoolean(EVENT_POSTED_STATE, mEventPosted);
     }
 
     @Override
@@ -134,4 +173,28 @@
     private int getDayIndex() {
         return getArguments().getInt(DAY_INDEX_ARG);
     }
+
+    /**
+     * Sends the reset for this dialog's day to the presenter at most once. The flag is set before
+     * the presenter is called, because the presenter may close the dialog from inside the call.
+     */
+    private void requestReset() {
+        if (mResetRequested) {
+            return;
+        }
+
+        mResetRequested = true;
+
+        updateButtons();
+
+        presenter.resetSchedule(getDayIndex());
+    }
+
+    /**
+     * OK reflects whether the reset has already been sent. Cancel stays enabled so the dialog can
+     * always be left, even while the presenter has not closed it yet.
+     */
+    private void updateButtons() {
+        mOk.setEnabled(!mResetRequested);
+    }
 }
